The protection tests only check that the guards hold back: that the op-24 bucket drops the 41st action, that faults lead to a kick, and that a second ticket within 30 seconds is refused. Nothing checks that the guards let go again. Every test relies on the pause at its start refilling the bucket, but no test proves the bucket comes back full. No test proves that a ticket is accepted once the cooldown has passed either. The bucket count is also only checked after the whole burst, not action by action. A guard that stays shut would lock real players out, so both recoveries need coverage.

The bucket test today resets `autoVente` to 0 and fires 41 op-24 actions in one loop. It then checks the result once: `assertEquals(1, m.autoVente)`. The comment next to it explains the arithmetic. Forty passages give 40 mod 3 = 1, and the dropped 41st would have made it 2. The test shows that the bucket is not bigger than 40 and that the 41st is not counted. It says little about each of the first 40 on its own, because the check is a single value mod 3. If the bucket let 37 through, the final value would also be 37 mod 3 = 1, and the test would pass.

The bigger gap is recovery. `calme()` sleeps 3500 ms, and its javadoc says the bucket fills during that time. Every op-24 test depends on that. No test asserts it. If refill broke or became partial, the test that happens to run first would still pass. Later ones would fail in confusing ways, or pass by luck of the mod-3 arithmetic. The ticket test has the same shape. It proves a second ticket inside the window is refused with "action bar: Wait a bit before the next ticket". It never proves the window closes again. A cooldown that never expires would pass it as written.

So the one purpose here is to pin down the release side of the two throttles the file exercises: the bucket and the ticket cooldown. As a side effect, the per-action check is tightened so the mod-3 trick cannot hide a short count.

For the per-action check, I add a small private helper next to `kick`. It takes the mine and a count n. It sends op-24 actions one at a time. Before each send it computes the expected next value, `(m.autoVente + 1) % 3`, and after the send it asserts that `autoVente` equals it, with a message naming which action was dropped. The existing test already reads `m.autoVente` right after the send loop with no wait in between. So the server side probably handles each packet by the time `ClientPlayNetworking.send` returns, and checking after every single send is as safe as checking after the batch. I keep the expected value as an `int`. The field is assigned 0 and compared with the int literal 1, so it is probably an int counter that cycles through 0, 1 and 2.

I also add a constant for the bucket size, 40, beside a short French doc comment like the ones the class already uses. The number appears in the soixante test as `40 + 60`, and the new code needs it three times. A name keeps those places in step. The soixante loop becomes `SEAU + 60`, which is still 100 sends. Its comment about the first 40 passing and the next 60 being rate faults stays true.

The first bucket test then becomes: reset, run the helper for `SEAU` actions, send the 41st by hand, and assert `autoVente` is still 1, followed by the same `assertNull` on the kick. Before, 41 sends led to one check of value 1. Now each of the first 40 must advance the counter: 1, 2, 0, 1 and so on up to 40 mod 3 = 1. The 41st must leave it at 1. This drops nothing from the old test. The final equality and the no-kick check stay, and every intermediate step is now checked too.

The new refill test starts with `calme()`, takes the mine and sets `autoVente` to 0. It drains the bucket with the helper for 40 actions and asserts the count is 1. Then it calls `calme()` again, which is the same pause every test opens with, and runs the helper for another 40. If the refill is whole, all 80 pass and the value is 80 mod 3 = 2, which I assert at the end. If the refill brought back only, say, 39 tokens, the helper fails on the 40th send and names it, instead of the total quietly landing on 79 mod 3 = 1.

I deliberately do not send a 41st action after the second batch. In the soixante test every action beyond the 40 counts as a rate fault. Faults add up toward the kick at 60, and they may well last across tests on the same connection. A refill test that added an extra fault would make the fault-threshold tests depend on the order JUnit runs them in. With exactly 80 accepted sends the new test adds no faults. It ends with the usual `assertNull(kick(d.line("wait 1")))`.

I considered checking refill after reconnecting instead, after one of the kick tests sends "join". That would mix two questions: whether a new connection gets a fresh bucket, and whether a live connection's bucket refills over time. The `calme` javadoc also mentions a grace window opened by slow ticks, which makes the timing just after a join less clear. Refilling inside one session is what `calme` actually promises, so that is what the test checks.

For the ticket cooldown I extend the existing `unTicketParTrenteSecondes` instead of writing a separate test. Tickets are per-player state that outlives a test. A separate test that sent its own ticket could, depending on run order, put the original test's first ticket inside a live cooldown and make it fail. Extending the existing test keeps all ticket traffic in one method. After the refused second ticket, the method sleeps 31 seconds, sends a third ticket, reads `d.line("wait 1")` again and asserts it contains "action bar: Ticket sent, thanks!", with the output list as the failure message, just like the first check. Since the sleep comes after two "wait 1" exchanges, more than 30 seconds have certainly passed since the first ticket. The 31 s figure adds a margin without depending on what "wait 1" lasts. The method needs `throws Exception` for `Thread.sleep`, matching the other tests.

One edge to keep in mind is whether a player idle for 31 seconds could be dropped for inactivity. `calme` already sleeps several seconds while connected without trouble, and the harness probably keeps the connection alive on its own. If the player were dropped, the ticket assertion would fail loudly instead of passing by mistake. This does make the ticket test about half a minute longer. I accept that, because the cooldown length is the very thing under test and there is no hook here to shift the server's clock.

The file's header comment lists what the suite exercises. It stays true, but it should also say the guards must release again: after the pause the bucket admits a full 40 once more, and after the cooldown a new ticket is accepted. I extend its last sentence to say so. The comment next to the 41st send in the bucket test, "le 41e, jete, l'aurait mis a 2", stays accurate because the 41st is still sent by hand right below it.

What the tests pin down after this: each of the first 40 op-24 actions is counted one by one, and the 41st is not. After one `calme()` pause a drained bucket admits a full 40 again, for a total of 80 and a final value of 2. A second ticket inside 30 seconds is still refused. A ticket sent once the window has passed is accepted with the thank-you message. The kick thresholds, the op-0 cost, the unknown-op test and the block-protection test are left as they are.

@@ -4,7 +4,8 @@
  * costs five faults each. Unknown ops change nothing, tickets have a cooldown, and blocks outside
  * the player's own front cannot be broken. Each test first calls calme to reconnect if needed and
  * let the bucket refill. Tests that expect a kick send "join" afterwards so the next test has a
- * player.
+ * player. The guards must also let go again: after that pause a drained bucket admits a full 40
+ * once more, and once the ticket cooldown has run out a new ticket is accepted.
  */
 package gg.solvenor.peon;
 
@@ -26,6 +27,9 @@
 
 /** Garde des paquets (seau, CLICK interdit, tickets) et protection des blocs, par les recepteurs du serveur. */
 class ProtectionTest {
+    /** Actions op 24 que le seau laisse passer d'affilee quand il est plein. */
+    private static final int SEAU = 40;
+
     @BeforeAll
     static void demarre(@TempDir Path dir) throws Exception {
         lance(dir, 0);
@@ -45,15 +49,46 @@
         return sortie.stream().filter(s -> s.startsWith("kicked: ")).findFirst().orElse(null);
     }
 
+    /**
+     * Sends {@code n} op-24 actions one at a time and checks that each one passes the bucket, by
+     * watching autoVente step forward modulo 3 after every send.
+     */
+    private static void passent(PeonState.Mine m, int n) {
+        for (int i = 0; i < n; i++) {
+            int attendu = (m.autoVente + 1) % 3;
+            ClientPlayNetworking.send(new PeonNet.Action(24, 0));
+            assertEquals(attendu, m.autoVente, "action " + (i + 1) + " sur " + n + " jetee");
+        }
+    }
+
     @Test
     void leSeauLaissePasserQuaranteActionsPuisLesJette() throws Exception {
         calme();
         PeonState.Mine m = mine(d.joueur().method_5667());
         // Reset so the count of accepted op-24 actions shows as autoVente modulo 3.
         m.autoVente = 0;
-        for (int i = 0; i < 41; i++) ClientPlayNetworking.send(new PeonNet.Action(24, 0));
+        // Each of the first 40 must be counted on its own, not just add up to the right total mod 3.
+        passent(m, SEAU);
         // 40 passages : 40 mod 3 = 1 ; le 41e, jete, l'aurait mis a 2.
+        ClientPlayNetworking.send(new PeonNet.Action(24, 0));
         assertEquals(1, m.autoVente);
+        assertNull(kick(d.line("wait 1")));
+    }
+
+    @Test
+    void leSeauSeRemplitApresLaPause() throws Exception {
+        calme();
+        PeonState.Mine m = mine(d.joueur().method_5667());
+        m.autoVente = 0;
+        // Drain the bucket: all 40 pass, leaving autoVente at 40 mod 3 = 1.
+        passent(m, SEAU);
+        assertEquals(1, m.autoVente);
+        // The pause every test starts with must give back the whole allowance, not part of it. No
+        // 41st action is sent, so this test adds no rate fault.
+        calme();
+        passent(m, SEAU);
+        // 80 passages : 80 mod 3 = 2.
+        assertEquals(2, m.autoVente);
         assertNull(kick(d.line("wait 1")));
     }
 
@@ -62,7 +97,7 @@
         calme();
         // The first 40 pass the bucket and each of the next 60 is a rate fault, reaching the kick
         // threshold exactly.
-        for (int i = 0; i < 40 + 60; i++) ClientPlayNetworking.send(new PeonNet.Action(24, 0));
+        for (int i = 0; i < SEAU + 60; i++) ClientPlayNetworking.send(new PeonNet.Action(24, 0));
         String k = kick(d.line("wait 1"));
         assertNotNull(k, "expulsion attendue");
         assertTrue(k.startsWith("kicked: Kicked by the anti-cheat ("), k);
@@ -98,7 +133,7 @@
     }
 
     @Test
-    void unTicketParTrenteSecondes() {
+    void unTicketParTrenteSecondes() throws Exception {
         if (d.joueur() == null) d.line("join");
         ClientPlayNetworking.send(new PeonNet.Ticket("la mine ne descend plus"));
         List<String> r = d.line("wait 1");
@@ -106,6 +141,12 @@
         // A second ticket inside the 30 s window is refused with a wait message.
         ClientPlayNetworking.send(new PeonNet.Ticket("encore"));
         assertTrue(d.line("wait 1").contains("action bar: Wait a bit before the next ticket"));
+        // Once the 30 s window has run out (31 s more, on top of the two waits), a ticket goes through
+        // again. All ticket traffic stays in this one test so no other test shifts the window.
+        Thread.sleep(31_000);
+        ClientPlayNetworking.send(new PeonNet.Ticket("toujours bloquee"));
+        r = d.line("wait 1");
+        assertTrue(r.contains("action bar: Ticket sent, thanks!"), r.toString());
     }
 
     @Test
